BeautyPresenter loses track of work that overlaps. If a smoothing or whitening pass starts while another is running, the older result still reaches the screen and closes the progress dialog early, and leaving the screen no longer stops that older pass. Pressing Done twice saves twice and finishes twice.

Only the most recently requested pass should affect the screen. Done should abandon a running pass and save the bitmap it was given. While a save is running or has succeeded, further filter and Done requests should be ignored; after a failed save, the screen should be usable again. Nothing should report back after the screen is destroyed.

The presenter keeps one field per kind of background work, mHighPassFilterTask and mSaveBitmapTask, and each new request simply overwrites the field. Nothing looks at what the field held before. The older task therefore keeps running with a live callback, but the presenter no longer holds a reference to it. That has two consequences: its callback still acts on mView, and onDestroy can only cancel the task that was stored last.

Take processBitmap(0.3f, a) followed by processWhiteningBitmap(0.6f, b) before the first pass is done. Today showProgressDialog runs twice and mHighPassFilterTask ends up pointing at the whitening task. When the smoothing task finishes, its onProcessingFinished dismisses the dialog and calls changeBeautyViewBitmap with the smoothed image, although whitening is still outstanding. If the two tasks can run in parallel, the smoothing result may even arrive last and stay on screen. If they run one after the other, which is probably the default here, the user still sees an outdated image without a dialog for a while.

The same overlap affects saving. Two quick calls to onDoneClick create two SaveBitmapTask instances, and with two successful saves finishActivity is called twice. A filter pass that ends during a save also dismisses the dialog that the save has put up. The progress dialog may well block most touches in practice, but that depends on how BeautyActivity builds it, and the presenter should not rely on it for its own bookkeeping.

For the filter passes I want the latest request to win, because a new level or a switch to whitening means that the user no longer wants the earlier result. So starting a pass first cancels the one in flight. Cancelling alone is probably enough if HighPassFilterTask follows the usual AsyncTask contract, but how it invokes its callback on cancellation still has to be checked. I therefore also number the passes in mFilterPass and let each callback compare its own number with the current one. With that comparison, a late callback is harmless whether it reports success or failure.

Comparing task references instead of numbers would also work, but the callback object is created before the task that it belongs to, so it would need an extra captured variable that is filled in afterwards. A plain counter that is read just before the task is constructed is easier to follow. In the example above, smoothing gets pass 1 and whitening gets pass 2. When the smoothing callback arrives with 1 while mFilterPass is 2, it returns without touching the dialog or the image. The whitening callback then matches, dismisses the dialog and shows its bitmap.

Saving needs the opposite policy. Cancelling a save halfway in order to start an identical one gains nothing and could leave an incomplete file behind, so the first Done should win. A non-null mSaveBitmapTask can serve as the marker: onDoneClick and startHighPassFilterTask both return early while it is set. In the double-tap example, the second onDoneClick returns before it shows a dialog or creates a task, so one successful save leads to exactly one finishActivity call.

The marker has to be released at the right moment. After a null path the screen stays open, so the field must go back to null, otherwise both filters and Done would be dead from then on. After a successful save I leave it set on purpose, because a tap that lands between finishActivity and the actual teardown would otherwise start another save. This assumes that finishActivity really closes the screen, which its name and the existing comment on onDoneClick both suggest.

When Done is pressed during a filter pass, the pass is abandoned and the bitmap passed to onDoneClick is saved. That is already the bitmap that gets saved today, so the saved content does not change. The difference is that the pass can no longer dismiss the save dialog or replace the image during the save. Waiting for the pass and saving its output would be a new feature, and the method's signature does not ask for it.

The dialog calls should stay paired. Abandoning a pass dismisses its dialog before the next one is shown, so BeautyActivity never gets two showProgressDialog calls in a row from overlapping requests. On destruction this can mean two dismissals in succession. That should be safe, because onDestroy already dismisses unconditionally today, including when a finished pass has dismissed the dialog before. The mHighPassFilterTask field also has to be cleared when a pass completes, so that the next request does not treat a finished task as a running one.

onDestroy should go through the same abandoning step, which also moves mFilterPass on, so that a pass finishing late is ignored. For the save, clearing mSaveBitmapTask lets onSavingFinished recognise that nobody is waiting any more and return. Since only one save can be in flight, a non-null field in that callback always refers to the save that is reporting. All of this state is unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do given that they already touch the view directly.

Tests with a fake View should pin down the sequences rather than the image processing. An outdated pass must cause neither changeBeautyViewBitmap nor a popup, and the dialog must remain until the current pass reports. Two Done calls must produce one finishActivity, and a null path must allow both a new filter pass and a new save. After onDestroy, late callbacks of either kind must not reach the view. A single pass that succeeds or fails should still dismiss the dialog first and then show the bitmap or "failed to process image".

@@ -18,7 +18,15 @@
 
     private var mHighPassFilterTask: HighPassFilterTask? = null
 
+    /**
+     * Set while a save is running and after it has succeeded; a failed save clears it again.
+     */
     private var mSaveBitmapTask: SaveBitmapTask? = null
+
+    /**
+     * Number of the current filter pass. A callback carrying another number is out of date.
+     */
+    private var mFilterPass = 0
 
     init {
         this.mView = mView
@@ -39,19 +47,27 @@
     }
 
     /**
-     * The processed bitmap replaces the one shown; a failure only shows a popup.
+     * The processed bitmap replaces the one shown; a failure only shows a popup. A pass that is
+     * still running is abandoned in favour of the new one. Ignored once a save is under way.
      */
     private fun startHighPassFilterTask(forWhiteness: Boolean, range: Float, bitmap: Bitmap) {
+        if (mSaveBitmapTask != null) {
+            return
+        }
+        abandonFilterPass()
+        val pass = mFilterPass
         mView!!.showProgressDialog("processing..")
         mHighPassFilterTask = HighPassFilterTask(forWhiteness, range, object : HighPassFilterTask.Callback {
             override fun onProcessingFinished(bitmap: Bitmap) {
-                mView!!.dismissProgressDialog()
-                mView!!.changeBeautyViewBitmap(bitmap)
+                if (completeFilterPass(pass)) {
+                    mView!!.changeBeautyViewBitmap(bitmap)
+                }
             }
 
             override fun onProcessingFailed() {
-                mView!!.dismissProgressDialog()
-                mView!!.showPopUp("failed to process image")
+                if (completeFilterPass(pass)) {
+                    mView!!.showPopUp("failed to process image")
+                }
             }
         })
         mHighPassFilterTask!!.execute(bitmap)
@@ -59,16 +75,26 @@
 
     /**
      * Saves the final bitmap under "main" and hands the saved path to finishActivity. A null path
-     * keeps the screen open with a popup.
+     * keeps the screen open with a popup. A running filter pass is abandoned; a repeated click
+     * is ignored unless the earlier save has failed.
      */
     fun onDoneClick(bitmap: Bitmap, context: Context) {
+        if (mSaveBitmapTask != null) {
+            return
+        }
+        abandonFilterPass()
         mView!!.showProgressDialog("processing..")
         mSaveBitmapTask = SaveBitmapTask(context, "main", object : SaveBitmapTask.Callback {
             override fun onSavingFinished(path: String?) {
+                if (mSaveBitmapTask == null) {
+                    // The screen was destroyed in the meantime.
+                    return
+                }
                 mView!!.dismissProgressDialog()
                 if (path != null) {
                     mView!!.finishActivity(path)
                 } else {
+                    mSaveBitmapTask = null
                     mView!!.showPopUp("failed to save image")
                 }
             }
@@ -77,13 +103,36 @@
     }
 
     fun onDestroy() {
-        if (mHighPassFilterTask != null && !mHighPassFilterTask!!.isCancelled) {
-            mHighPassFilterTask!!.cancel(true)
-        }
-        if (mSaveBitmapTask != null && !mSaveBitmapTask!!.isCancelled) {
+        abandonFilterPass()
+        if (mSaveBitmapTask != null) {
             mSaveBitmapTask!!.cancel(true)
+            mSaveBitmapTask = null
         }
         mView!!.dismissProgressDialog()
+    }
+
+    /**
+     * Cancels the running filter pass, if any, and makes its late callbacks out of date.
+     */
+    private fun abandonFilterPass() {
+        mFilterPass++
+        if (mHighPassFilterTask != null) {
+            mHighPassFilterTask!!.cancel(true)
+            mHighPassFilterTask = null
+            mView!!.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Ends the given pass. Returns false, leaving the screen alone, if it is out of date.
+     */
+    private fun completeFilterPass(pass: Int): Boolean {
+        if (pass != mFilterPass) {
+            return false
+        }
+        mHighPassFilterTask = null
+        mView!!.dismissProgressDialog()
+        return true
     }
 
     interface View {
